In the scene editor, the delete entry in the color strip always drops the last color, whichever one is highlighted. Getting rid of a color in the middle therefore means deleting and re-entering everything after it. Tapping delete should remove the highlighted color, and the highlight should then stay at that position, or move to the new last color if the end was removed. This should work for both whole-strip and segment editing.

Both branches of `deleteAColor` call `colorList.removeAt(colorList.size - 1)` and then reset `currentSelectColorIndex` to 0. The highlighted point plays no part in the choice, and the doc comment states this outright. The user can highlight a color but cannot remove that particular one. The reset also moves the highlight to the front of the strip, away from the place the user was working on.

Take a block with colors A, B, C and D, where B is highlighted and `currentSelectColorIndex` is 1. Today the delete entry removes D and highlights A. With the new behavior, the index to remove is the smaller of 1 and 3, so B goes. The block becomes A, C, D, and index 1 stays highlighted, which is now C. If D is highlighted instead, index 3 is removed and the next index is limited to 2, so C becomes the highlighted color.

I keep the existing delete entry and change what it acts on, because the selection it needs already exists in `currentSelectColorIndex`. A separate gesture for removing a single point would be harder to discover and would leave two kinds of delete side by side. The whole-strip and segment branches need the same index rule, so I put that rule in one private helper that removes the point and returns the index to highlight next. The rest of the two branches stays as it is, since merging them would be a separate cleanup. The visible consequence is that a user who never taps a color, and so probably still has the first one highlighted, now deletes from the front of the strip instead of the end.

The index needs care because `colorPointList` also holds the add and delete entries, while `colorList` holds only real points. After switching blocks, the highlight can probably land on one of those extra entries. Capping the index at `colorList.size - 1` covers that case: with index 4 and 3 points, the last point is removed, as it is today. For an empty block the cap gives -1, so `removeAt` still throws and the existing handlers still catch it. The assignment to `currentSelectColorIndex` then never happens, so the old index is kept. When the only point is removed, the returned index is raised from -1 to 0, which matches the present reset. I use `minOf` and `maxOf` for this, because `coerceIn` with an upper bound of -1 and a lower bound of 0 would itself throw.

Two comments have to follow the behavior: the doc comment on `deleteAColor` and the note about `removeAt(-1)` in the segment branch. The only new function is private and the signature of `deleteAColor` stays the same, so `CustomFragment`, which starts this activity, is unaffected. A test should pin down removal from the middle, from the end and of the only point, plus an index beyond the real points. It should check both the remaining colors and the highlighted index, in both editing modes.

@@ -462,8 +462,22 @@
     }
 
     /**
-     * Removes the last point of the edited block, not the selected one, then selects the first
-     * point. As in `addAColor`, the add entry appears only while fewer than 8 points remain.
+     * Removes the highlighted point from `colorList` and returns the index to highlight next.
+     * Example: removing index 1 of 4 points returns 1, and removing index 3 of 4 returns 2.
+     */
+    private fun removeSelectedPoint(colorList: MutableList<CustomScene.Block.ColorPoint>): Int {
+        // `colorPointList` also holds the add and delete entries, so the highlighted index can lie
+        // past the real points. The last point is removed in that case.
+        val removeIndex = minOf(currentSelectColorIndex, colorList.size - 1)
+        colorList.removeAt(removeIndex)
+        // Stays at 0 when the only point was removed.
+        return maxOf(0, minOf(removeIndex, colorList.size - 1))
+    }
+
+    /**
+     * Removes the selected point of the edited block, then selects the point that takes its place,
+     * or the new last point if the end was removed. As in `addAColor`, the add entry appears only
+     * while fewer than 8 points remain.
      */
     private fun deleteAColor() {
 
@@ -473,11 +487,10 @@
                     val blockList: ArrayList<CustomScene.Block> =
                         customScene!!.blockList
                     val colorList = blockList[0].colorPoints
-                    colorList.removeAt(colorList.size - 1)
+                    currentSelectColorIndex = removeSelectedPoint(colorList)
 
                     colorPointList.clear()
                     colorPointList.addAll(colorList)
-                    currentSelectColorIndex = 0
                     for (index in 0 until colorPointList.size) {
                         colorPointList[index].isSelected = index == currentSelectColorIndex
                     }
@@ -497,13 +510,12 @@
                 try {
                     val colorList =
                         customScene!!.blockList[currentSelectBlockIndex].colorPoints
-                    // With no points left to remove, `removeAt(-1)` throws and the handler below
-                    // catches it.
-                    colorList.removeAt(colorList.size - 1)
+                    // With no points left to remove, `removeAt(-1)` inside the helper throws and
+                    // the handler below catches it.
+                    currentSelectColorIndex = removeSelectedPoint(colorList)
 
                     colorPointList.clear()
                     colorPointList.addAll(colorList)
-                    currentSelectColorIndex = 0
                     for (index in 0 until colorPointList.size) {
                         colorPointList[index].isSelected =
                             index == currentSelectColorIndex
